The confirmation dialog always starts the chime and a repeating reminder 30 seconds after it opens, firing every 5 seconds. Both numbers are fixed inside both showDialog variants, so callers cannot show the prompt silently or pick a gentler rhythm. Answering the dialog only stops the sound: the reminder timer is a local in showDialog and stays scheduled, and each new showing adds another timer. Callers need a way to turn the chime off or set the delay and interval before showing. Answering with OK or Cancel should end the reminder for good. The defaults stay as they are today.

Today both showDialog overloads carry the same seven lines. Each fetches a SoundEffectThread for "chimes.wav" and starts it. Each builds a DoTimerTask5 with a hard-coded delay of 30000, the sound thread and the dialog. Each creates a fresh java.util.Timer held only in the local variable task and schedules the task with delay 30000 and period 5000. Nothing in the dialog keeps a reference to that Timer.

The OK and Cancel listeners run the same small block: if soundEffect is not null they call stop on it, then hide the dialog. The timer is never touched. DoTimerTask5 may well end itself at some point, since it receives the delay and the dialog, but I have to check that. The dialog itself has no way to cancel what it scheduled.

That gives two gaps. The first is the option the task asks for. A caller that wants a silent confirmation, or a reminder that starts sooner or repeats less often, has no way to get one. The values are literals inside the methods, and the only setter nearby is setReportInfo, which has nothing to do with the chime. The one caller builds the dialog, calls setReportInfo and then showDialog, so a setter used in the same way before showDialog fits that pattern.

The second gap is that a reminder which outlives the answer is not really a reminder. If the host presses Cancel after 12 seconds, the task scheduled with delay 30000 and period 5000 still comes due at 30 s, then 35 s, 40 s and so on. The dialog has no handle that could cancel it. A second showing replaces soundEffect but starts yet another Timer beside the first. Once the timing can be configured, the reminder has to stop when the dialog is answered, or the setting only decides when an unwanted reminder begins.

I can put the scheduling behind a field instead of a local. I keep a private Timer field and private fields for whether the chime is on, for the delay and for the frequency. Their initial values are true, 30000 and 5000, so a caller that never touches the new setter sees exactly the timing it sees today. I move the two Chinese comments that explain 30 s and 5 s onto the field initialisers, because that is where the numbers live now.

A single public method, setReminder(boolean, long, long), configures everything at once. Separate setters for each value would be a heavier surface for what is really one decision about how the prompt nags. It validates the same way java.util.Timer would validate later. A negative delay or a period of zero or less makes Timer.schedule throw IllegalArgumentException. So I reject those values in setReminder with an IllegalArgumentException that names both numbers. The caller then learns about the mistake where it made it, not in the middle of showDialog, after the chime has already started.

The duplicated blocks in the two overloads collapse into one private startReminder. It first cancels any timer left by an earlier showing that was never answered, which closes the stacking problem. If the chime is off, it sets soundEffect to null and returns. That way the OK and Cancel handlers do not call stop on a sound object from an earlier showing. Otherwise it does what the old lines did: getInstanse("chimes.wav"), start, a DoTimerTask5 built with the configured delay, the sound thread and this, and a new Timer kept in the field and scheduled with the configured delay and frequency.

I deliberately do not stop the previous sound in startReminder. Stopping it would change what happens when a second showDialog comes while a chime still plays. It could also conflict with how getInstanse hands out threads, which I have not checked and which the current code already relies on by calling start on every showing.

A private stopReminder replaces the null-guarded stop in both listeners. It calls stop on soundEffect when it is not null, as before. It also cancels the timer field and clears it. I do not null soundEffect there, because the field is public and today it keeps its last value after an answer. The "//关闭声音" comments above those blocks stay true. Both listeners still call setVisible(false) right after, and the OK listener still looks up the attendee before stopping the sound, just as it does now. The kick-out flow is untouched.

Two comments need mending. The file header says either showDialog starts the chime and a repeating timer task, which is no longer true once the chime can be switched off. The doc comment on the four-argument showDialog names 30000 ms and 5000 ms as fixed. I reword both to say the chime and timer run unless setReminder turns them off, and that those numbers are the defaults. The note on the two-argument form, that it sets only StrMsg and leaves iSenderId and btArray alone, is still accurate.

A worked example with the defaults: the caller shows the dialog and presses Cancel at 12 seconds. Under the present lines the sound stops, but the Timer still runs DoTimerTask5 at 30 s and every 5 s after that, unless that class stops itself. Under the new lines stopReminder cancels the Timer at 12 s and the task never runs. With setReminder(true, 10000, 20000) before showing and no answer, the task runs at 10 s, 30 s, 50 s, and so on until OK or Cancel. With setReminder(false, 30000, 5000) the dialog appears with no chime and no Timer thread at all, and both buttons behave as before apart from having nothing to silence.

Edge cases. A delay of 0 is allowed and means the first reminder fires at once, which Timer accepts. A frequency of 0 is refused. Calling setReminder while the dialog is showing only affects the next showDialog; the running timer keeps its old schedule until it is answered or replaced. Timer.cancel on a timer that DoTimerTask5 may already have cancelled is harmless. I keep the plain new Timer() rather than a daemon timer, so the thread behaviour of a live reminder does not change.

One change a caller can notice is intended: after OK or Cancel, no DoTimerTask5 for that showing runs any more, and a repeated showDialog no longer leaves older timers behind. The existing caller keeps compiling and keeps its 30-second and 5-second timing, because it never calls the new method.

A test should pin down several things. The defaults schedule at 30000 and 5000. A disabled chime leaves soundEffect null and schedules nothing. Invalid values throw before anything starts. After an answer, the timer field is cancelled and cleared. Two showDialog calls in a row leave exactly one live timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a host-side confirmation dialog that chimes until answered and, on OK, kicks an attendee
  * out of the meeting. Either showDialog stores the message text, starts the chime and a repeating
- * timer task, then shows the dialog; the four-argument form also records the sender id and
+ * timer task unless setReminder turned the chime off, then shows the dialog; answering ends the
+ * chime and the timer. The four-argument form also records the sender id and
  * payload. The OK listener finds the attendee whose id equals iSenderId and, if the message ends
  * with the kick-out suffix text, tells CommandInfoModel, marks that attendee offline, drops them
  * from the chosen emails, the attendee list and the parameter file, refreshes the panel and sends
@@ -47,6 +48,15 @@
     private String _strReportTitle;
     private String _strReportDesc;
     
+    /**
+     * Reminder settings used by showDialog: whether the chime plays at all, how long to wait
+     * before DoTimerTask5 first runs and how often it runs after that.
+     */
+    private boolean _bChimeEnabled = true;
+    private long _lReminderDelay = 30000;     //30秒以后开始执行
+    private long _lReminderFrequency = 5000;  //以后每隔5秒执行一次
+    private Timer _reminderTimer;
+    
     
     public ConfirmDialogWPS(imMeetingModel mdl)
     {
@@ -56,8 +66,10 @@
     }
 	
     /**
-     * Same scheduling as the two-argument form: a new Timer runs DoTimerTask5 after 30000 ms and
-     * every 5000 ms after that, with the sound thread and this dialog.
+     * Same reminder as the two-argument form: unless the chime is turned off with setReminder, the
+     * chime starts and a new Timer runs DoTimerTask5 after the reminder delay (30000 ms by default)
+     * and every reminder frequency (5000 ms by default) after that, with the sound thread and this
+     * dialog.
      */
     public void showDialog(String strTitle, String strMessage ,int oiSenderId,byte[] obtArray)
     {
@@ -65,14 +77,7 @@
     	iSenderId = oiSenderId;
     	btArray=obtArray;
     	
-		soundEffect = SoundEffectThread.getInstanse("chimes.wav");	
-		soundEffect.start();
-    	long delay = 30000;   //30秒以后开始执行
-		long frequency = 5000;  //以后每隔5秒执行一次
-		DoTimerTask5 doTT=new DoTimerTask5(delay,soundEffect,this);
-		
-		Timer task = new Timer();       //java.util
-		task.schedule(doTT, delay, frequency);
+		startReminder();
 		
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
@@ -84,14 +89,7 @@
     {
     	StrMsg=strMessage;
     	
-		soundEffect = SoundEffectThread.getInstanse("chimes.wav");	
-		soundEffect.start();
-    	long delay = 30000;   //30秒以后开始执行
-		long frequency = 5000;  //以后每隔5秒执行一次
-		DoTimerTask5 doTT=new DoTimerTask5(delay,soundEffect,this);
-		
-		Timer task = new Timer();       //java.util
-		task.schedule(doTT, delay, frequency);
+		startReminder();
 		
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
@@ -131,10 +129,7 @@
             	
             	
             	//关闭声音
-            	if(soundEffect!=null)
-            	{
-            		soundEffect.stop();
-               	}
+            	stopReminder();
             	setVisible(false);
             	
             	//主持人踢出与会者
@@ -197,10 +192,7 @@
             {
             	
             	//关闭声音
-            	if(soundEffect!=null)
-            	{
-            		soundEffect.stop();
-               	}
+            	stopReminder();
             	setVisible(false);
                 
             }
@@ -212,5 +204,57 @@
         _strReportTitle = strReportTitle;
         _strReportDesc = strReportDesc;
     }
+    
+    /**
+     * Configures the reminder for the next showDialog call. With bChimeEnabled false the dialog
+     * is shown silently and no timer is scheduled; otherwise DoTimerTask5 first runs after lDelay
+     * ms and then every lFrequency ms until the dialog is answered.
+     */
+    public void setReminder(boolean bChimeEnabled, long lDelay, long lFrequency)
+    {
+    	if(lDelay<0 || lFrequency<=0)
+    	{
+    		throw new IllegalArgumentException("Invalid reminder delay "+lDelay+" or frequency "+lFrequency);
+    	}
+    	_bChimeEnabled = bChimeEnabled;
+    	_lReminderDelay = lDelay;
+    	_lReminderFrequency = lFrequency;
+    }
+    
+    // Starts the chime and the repeating DoTimerTask5 for this showing, cancelling a timer left
+    // by an earlier showing that was never answered.
+    private void startReminder()
+    {
+    	if(_reminderTimer!=null)
+    	{
+    		_reminderTimer.cancel();
+    		_reminderTimer=null;
+    	}
+    	if(!_bChimeEnabled)
+    	{
+    		soundEffect=null;
+    		return;
+    	}
+		soundEffect = SoundEffectThread.getInstanse("chimes.wav");	
+		soundEffect.start();
+		DoTimerTask5 doTT=new DoTimerTask5(_lReminderDelay,soundEffect,this);
+		
+		_reminderTimer = new Timer();       //java.util
+		_reminderTimer.schedule(doTT, _lReminderDelay, _lReminderFrequency);
+    }
+    
+    // Silences the chime and cancels the timer so no DoTimerTask5 runs after the dialog is answered.
+    private void stopReminder()
+    {
+    	if(soundEffect!=null)
+    	{
+    		soundEffect.stop();
+    	}
+    	if(_reminderTimer!=null)
+    	{
+    		_reminderTimer.cancel();
+    		_reminderTimer=null;
+    	}
+    }
 
 }
